In clickableImpl$default, the options argument is reset on the wrong mask bit. Omitted options should count as bit 8, the bit after enabled's 4, as clickableSemantics numbers its parameters. Today bit 8 is ignored and bit 16 wrongly drops options a caller really passed.

Both default helpers in this class resolve omitted arguments from an int mask. clickableSemantics gives one bit to each parameter after the receiver, in order: enabled, the first, is bit 1 and label, the second, is bit 2. clickableImpl$default follows the same scheme for enabled. That is its third parameter after the receiver, so it is bit 4, and the code tests mask & 4. For clickableOptions, though, it tests mask & 16. By that numbering the options are the fourth parameter and belong to bit 8, while bit 16 belongs to onClick, which has no default. So the method checks the wrong bit for the options.

The effect has two sides. A call that omits the options sets bit 8, which is never tested, so whatever placeholder came in that slot reaches clickableImpl unchanged. A mask with bit 16 set drops options the caller really passed. Take mask 12 (4 | 8) with enabled=false and some options X. Today enabled resolves to true and X is kept. With the fix, enabled is true and the options are null. Take mask 20 (4 | 16) with the same arguments. Today the options come out null. With the fix X is kept, because bit 16 is no longer read.

I keep the fix to the bit test and leave the method's shape alone. The code might suggest inventing defaults for the interaction source or the role on bits 1 and 2, but neither has a default here, so I don't add that. clickableImpl, the enabled handling and the order of arguments stay as they are. The comment above the test names bit 16 and gives mask 20 as its example, so I rewrite it. The new comment lists each bit, says that only enabled and the options have defaults, and uses mask 12 as the example.

A test should pin both directions. With bit 8 set, the node must get null options. With only bit 16 set, the options passed in must reach the node. Bit 4 must still force enabled to true whatever the other bits are.

@@ -38,11 +38,13 @@
     }
 
     public static ComposeModifier clickableImpl$default(ComposeModifier composeModifier, Emitter interactionSource, ClickIndication clickRole, boolean enabled, ClickableOptions clickableOptions, Function0 onClick, int mask) {
-        // Bit 4 marks enabled as omitted, which makes it true, and bit 16 marks the options as
-        // omitted, which makes them null. Example: mask 20 sets both, so a passed enabled=false
-        // becomes true and the options become null.
+        // Each bit stands for one parameter after the receiver, in declaration order, as in
+        // clickableSemantics: bit 1 is the interaction source, bit 2 the role, bit 4 enabled,
+        // bit 8 the options and bit 16 onClick. Only enabled and the options have defaults:
+        // bit 4 makes enabled true and bit 8 makes the options null. Example: mask 12 sets both,
+        // so a passed enabled=false becomes true and the options become null.
         boolean resolvedEnabled = (mask & 4) != 0 ? true : enabled;
-        if ((mask & 16) != 0) {
+        if ((mask & 8) != 0) {
             clickableOptions = null;
         }
         return clickableImpl(composeModifier, interactionSource, clickRole, resolvedEnabled, clickableOptions, onClick);
